Scenarios that use the new resource page can click main disciplines and sub-disciplines, but they cannot ask whether a given one is currently marked. A scenario that marks or unmarks disciplines therefore has no way to confirm the outcome. Let tests read the marked state of a single discipline or sub-discipline, using the same numbering as for marking. Marking itself must keep working as it does now.

Both marking methods find an input and click it, and both return void. A click on a checkbox is a toggle, so the call alone says nothing about the result: if these inputs are checkboxes, which is probable, calling markDiscipline(1) twice ticks the first discipline and then unticks it, and the test sees no difference. The step class already drives markDiscipline, markSubdiscipline and unmarkAll, so a way to check what they leave behind is the natural missing piece.

I add one question per level, isDisciplineMarked and isSubdisciplineMarked, each taking the same number as its marking counterpart. The answer comes from isSelected on the WebElement, which reports the live state; the checked attribute in the markup would be a less direct thing to interpret. I considered a single method returning every marked discipline, but the page addresses entries by number, and a scenario that marks number n wants to ask about number n. Making the marking methods return the state would not help either, because the state also has to be readable after a general unmark, with no further click.

The main risk is that marking and reading drift apart and look at different elements. The numbering is easy to get wrong: callers count from 1, while data-discipline-id and the list index count from 0. So the lookup moves into one private helper per level, and both the click and the question go through it. With number 3, markDiscipline looks up field-2 today and still does so through the helper; isDisciplineMarked(3) reads that same input and gives true when it is ticked, false otherwise. With number 2, markSubdiscipline clicks the input in the entry at index 1 of the expanded lists, and isSubdisciplineMarked(2) reads that one.

Sub-disciplines are only searched in lists whose style is exactly 'display: block;'. If the parent is collapsed, or the number exceeds what is expanded, the question throws IndexOutOfBoundsException, just as marking does. I keep that on purpose: answering false for an entry that was never found would let a check for "not marked" pass without looking at anything. A scenario that asks about sub-disciplines after unmarking everything needs the parent list to be open still, and whether the portal leaves it open has to be checked against the running page.

The existing signatures and their clicks stay the same, so current steps need no adjustment. No new import is needed, since WebElement and List are already used by the sub-discipline lookup. A test should pin down that discipline 1 reads as unmarked on a fresh form, as marked after markDiscipline(1), and as unmarked again after unmarkAll, with discipline 2 staying unmarked throughout to catch an off-by-one. The same sequence for a sub-discipline, with its parent expanded, covers the other level.

@@ -96,9 +96,23 @@
      *            the number of the discipline which should be checked
      */
     public void markDiscipline(int number) {
+	disciplineInput(number).click();
+    }
+    
+    /**
+     * Check whether one of the main disciplines from the Discipline list is marked.
+     * 
+     * @param number
+     *            the number of the discipline, counted as in markDiscipline
+     */
+    public boolean isDisciplineMarked(int number) {
+	return disciplineInput(number).isSelected();
+    }
+    
+    private WebElement disciplineInput(int number) {
 	// number is 1-based while data-discipline-id is 0-based. For example, number 1 selects
 	// field-0.
-	findElement(By.xpath("//li[@data-discipline-id='field-" + (number-1) + "']//input")).click();
+	return findElement(By.xpath("//li[@data-discipline-id='field-" + (number-1) + "']//input"));
     }
     
     /**
@@ -108,12 +122,27 @@
      *            the number of the discipline which should be checked
      */
     public void markSubdiscipline(int number) {
+      subdisciplineInput(number).click();
+    }
+    
+    /**
+     * Check whether one of the sub-disciplines from the Discipline list is marked. The parent
+     * list must be expanded, as for markSubdiscipline.
+     * 
+     * @param number
+     *            the number of the sub-discipline, counted as in markSubdiscipline
+     */
+    public boolean isSubdisciplineMarked(int number) {
+      return subdisciplineInput(number).isSelected();
+    }
+    
+    private WebElement subdisciplineInput(int number) {
       // Only sub-lists whose inline style is exactly 'display: block;' are searched, so the parent
       // list must be expanded first. The style string must match character for character.
       List<WebElement> disciplines = findElements(By.xpath("//ul[@style='display: block;']/li"));
       // 1-based like markDiscipline. A number above the visible count throws
       // IndexOutOfBoundsException.
-      disciplines.get(number-1).findElement(By.tagName("input")).click();
+      return disciplines.get(number-1).findElement(By.tagName("input"));
     }
     
     /**
